When the list has top padding, a sticky section whose header has scrolled into that padding is not pinned while an earlier row still lies there. The pinned header should switch as soon as the new section's header passes the padding edge, so the top of the list always shows the right section. Lists without top padding should behave as now.

updateSticky takes child 0 as the row to follow, and the section to pin is the last start at or above that row. This assumes child 0 is the first row beneath the pinned copy. That holds without top padding. With padding, the layout manager keeps rows laid out until they leave the list's own bounds, so child 0 can sit entirely inside the padding, above the line where the section should change.

Take paddingTop 30, section starts 0 and 5, row 4 ending at 20 and the header at 5 starting at 20. Today child 0 is row 4, so the chosen start is 0, although header 5 is already 10 px past the padding edge. The outgoing copy has probably been pushed out by then, which would leave the pinned spot empty until row 4 is gone. If I skip children that end at or above 30, the first candidate is position 5 and the chosen start is 5. With paddingTop 0 and row 4 ending at 20, 20 is greater than 0, so row 4 is still followed and the start stays 0.

I prefer correcting which row is followed over special-casing the next header's offset, because the section choice is what goes wrong and the rest follows from it. The comparison is strict: a row ending exactly on the padding edge has nothing left below it. I count the bottom margin as part of the row. Otherwise a row with a margin would be dropped while its gap still crosses the edge, and the switch would come early even without padding.

If no child reaches below the padding, the result is null, which the existing check already treats as nothing to follow. The overview comment speaks of the first visible child, which is inaccurate once rows can show inside the padding, so it needs rewording. A test should pin the 30 px case, a row ending exactly at the edge, a row with a bottom margin, and a list with no padding.

@@ -2,9 +2,10 @@
  * Keeps a second holder of one sticky section floating over the top of the grid once that
  * section's inline header has scrolled past the top edge. After each real layout pass it rebuilds
  * the list of section start positions from the handler's data. After each layout or nonzero
- * scroll, updateSticky picks the last start at or above the first visible child, builds a new copy
- * only when that start changes, and moves the copy by translation. The copy lives in the
- * RecyclerView's parent, so it needs the RecyclerView reference kept between attach and detach.
+ * scroll, updateSticky picks the last start at or above the first child reaching below the top
+ * padding, builds a new copy only when that start changes, and moves the copy by translation. The
+ * copy lives in the RecyclerView's parent, so it needs the RecyclerView reference kept between
+ * attach and detach.
  */
 package com.bralevo.unified.recycler.stickyheaders
 
@@ -127,9 +128,25 @@
         return positions
     }
 
+    /**
+     * The first child that reaches below the top padding. Rows scrolled into the padding stay laid
+     * out until they leave the list itself, so child 0 can lie wholly above the padding edge.
+     */
+    private fun firstChildBelowPadding(): View? {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index) ?: continue
+            // The margin belongs to the row, so the row is followed until its gap has passed too.
+            val bottomMargin = (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
+            if (getDecoratedBottom(child) + bottomMargin > paddingTop) {
+                return child
+            }
+        }
+        return null
+    }
+
     private fun updateSticky() {
         val list = recyclerView ?: return
-        val firstChild = if (childCount > 0) getChildAt(0) else null
+        val firstChild = firstChildBelowPadding()
         // Without a child or a ViewGroup parent there is no row to follow and nowhere to add a
         // copy.
         if (firstChild == null || list.parent !is ViewGroup) {
